The poster adapter's selection logic is harder to follow than it should be: the "nothing picked" value is a bare -1 repeated in several spots, and the mark's visibility is set in two near-identical branches. Simplify this so it reads clearly, with selection behaviour unchanged.

The adapter keeps the picked row in mSelectedPosition, which starts at -1. When a row is bound, that same literal is checked again before the mark is touched, and then an inner if/else calls setVisibility on id_fl_select_sp twice, differing only in the argument. The meaning of -1 lives in comments, so the initial value and the check agree only by convention, and a single yes/no question is spread over nested branches.

I want to give the sentinel a name and use it both for the initial value and for the check. The inner branch then becomes one boolean, whether this row is the selected one, feeding a single setVisibility call. I keep the constant private: InviteAgentPosterActivity assigns a position to mSelectedPosition and has no need of the sentinel. The field itself stays a public int with the same name and starting value, so that assignment still compiles and means the same thing.

It is tempting to drop the outer check too and always compare positions. I decide against that, because it changes behaviour: with nothing selected, every row bound at a real position would be set to GONE, whereas today its visibility is left alone. Whatever the layout starts with would then be overridden. The comment describing that case stays, but should refer to the named value instead of the number.

With mSelectedPosition at 2, the present code makes the mark VISIBLE for the row at layout position 2 and GONE for the row at position 3; the new expression gives the same two results. With mSelectedPosition at -1, neither form calls setVisibility at all. A test should pin down those three cases, and the last matters most, since it is the one a further simplification would most easily break. Rebinding one holder from position 2 to position 3 is also worth covering, to show that the mark is cleared on reuse.

@@ -27,12 +27,17 @@
  */
 public class InviteAgentPosterAdapter extends RecyclerAdapter<ShopInvitePoster> {
 
+    /**
+     * Value of mSelectedPosition while no poster is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * -1 means no selection. The field is public so the host can set the picked row before it
-     * refreshes the adapter.
+     * NO_SELECTION means no selection. The field is public so the host can set the picked row
+     * before it refreshes the adapter.
      */
-    public int mSelectedPosition = -1;
+    public int mSelectedPosition = NO_SELECTION;
 
     public InviteAgentPosterAdapter(Context context) {
         super(context);
@@ -73,15 +78,12 @@
             }
 
             //显示选中状态标记
-            if (mSelectedPosition != -1) {
+            if (mSelectedPosition != NO_SELECTION) {
                 // Compares against the holder's current layout position, so the mark follows the
                 // row that sits at the chosen position when this row is bound. While nothing is
-                // selected (-1), the mark's visibility is left as it is.
-                if (mSelectedPosition == getLayoutPosition()) {
-                    id_fl_select_sp.setVisibility(View.VISIBLE);
-                } else {
-                    id_fl_select_sp.setVisibility(View.GONE);
-                }
+                // selected (NO_SELECTION), the mark's visibility is left as it is.
+                boolean isSelected = mSelectedPosition == getLayoutPosition();
+                id_fl_select_sp.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
 
